The manager fixes the per-user experience folder when it is first constructed. If someone signs in or switches account afterwards, recordings, experience files, the experience index and the box item file keep going to the previous user's folder, or to a bare relative path if nobody was signed in at the time. Every operation should use the folder of whoever is signed in when it runs, and a single operation must never mix two users' folders. With nobody signed in, paths stay relative. Saving a box must also work for a user who has no folder yet. Existing files stay where they are.

The folder that holds a user's experiences is computed in initPath, which the constructor calls, and is kept in the static field LOCAL_VBOX_USER_MYEXP_FOLDER. Nearly every file method then glues an id or a file name onto that field. The instance is a lazily created singleton, so in practice the user is looked at once, at the moment something first asks for the manager, and that answer serves the rest of the process.

That moment is a poor one. The launcher view model calls getInstance for its own sake, and this probably happens before any sign-in on a fresh install. In that case getUser_2() is null and the field becomes the empty string. Nothing fills it in when a user appears later, short of the process restarting or someone calling the public constructor again.

Two inputs show the effect. Say the manager is built while user 7 is signed in, and the app then switches to user 9. getLocalExpFOlder("5") still returns the local folder followed by /7/myexp/5/. Now say it is built with nobody signed in and user 9 signs in afterwards: the same call returns just 5/, and getSoundFilePath tries to create /voice at the root and returns an empty string. The sound recorder uses that return value as the parent of its mp3 file, so the recording is aimed at the filesystem root, where an app normally cannot write.

With the folder worked out on demand, both cases give the local folder followed by /9/myexp/5/, and getSoundFilePath returns the local folder followed by /9/myexp/. If user 7 is signed in from the start and never leaves, every path comes out exactly as before, because the same pieces are joined in the same order.

One tempting fix is to keep the field and refresh it from getInstance. I don't like it. Some code may hold on to an instance, the constructor is public, and a shared static that changes underneath running methods is worse than one that is merely stale. Rerunning initPath at sign-in would push the duty onto other classes, and forgetting it once brings the fault back. Dropping the field and asking through one private method, getUserMyExpFolder, leaves nothing to go stale. initPath keeps the download root and the local root, which do not depend on the user.

Asking on demand brings a hazard of its own. deleteExpJson reads the index, removes an entry and writes the index back. If each step resolved the user for itself and the account changed from 7 to 9 in between, user 7's list would be written over user 9's index. The stale field happens to prevent that today. So the rule I adopt is that a public method resolves the folder once and hands it on to whatever it calls.

That rule is why getLocalExpDetail, getLocalExpListFromFile and updateLocalExpList each become a thin public method over a private one that takes the folder. createExpJsonAndFolders and deleteExpJson use the private forms, so the experience's JSON file and the index always belong to the same user. The public signatures stay put, and callers keep passing what they pass now.

Being signed out needs a decision. Today a manager built without a user works with the empty prefix, whereas one built with a user keeps that user's folder even after they leave. I let the empty prefix apply whenever no user is present. Holding on to the last user would be friendlier to a save that finishes after sign-out, but it would also keep filing new material under an account nobody is using, which is the very complaint. It is a visible difference, though, so it is worth checking that nothing still records or saves once the user is cleared.

The switch also exposes a weak spot in the Box overload of updateBoxItemList. It calls createNewFile without making the folder first, and returns false if the folder is absent. At present a second user's save lands in the first user's existing folder and succeeds, in the wrong place. Pointed at the right folder, the same call would start failing for any account that has never stored anything. The folder therefore has to be created first, and the comment that describes the old behaviour has to change with it.

I keep the other writers' odd results as they are. createLocalExpList still returns true for an empty list without touching the index, and updateLocalExpList still returns false for a null or empty one. Re-creating an experience whose id is already indexed still rewrites its JSON and returns false. These may deserve a look someday, but they have nothing to do with whose folder is used.

Since every path expression has to be visited anyway, I gather the repeated ones: the experience folder, its JSON path, creating a folder if it is missing, and saving a piece of JSON under the user's folder. The save helper takes the JSON text and not the object, so each call to JSONHelper.toJSON keeps its present argument type and cannot land on a different overload. The two updateExpJson methods share the same insert branch, which becomes one helper, and the list form of updateBoxItemList can simply call createBoxItemList, since their bodies are identical.

getUserMyExpFolder calls getUser_2() twice, once for the null check and once for the id, just as initPath does. A sign-out landing exactly between the two would throw. The window is tiny, but it now exists at every operation and not only at construction, so I accept it knowingly. It also assumes getUser_2() is cheap, probably a plain getter on the application object, and that should be confirmed because it now runs on each file operation.

Files already saved in the wrong place are not moved. Nothing in a folder shows reliably which of its recordings belong to a later user, and records may hold absolute paths to them, so guessing could break links that work. The formats, the file names explistrecord.json and boxitemlist.json, and the folder layout are unchanged, so data stored under the correct user is found exactly where it was.

Tests should hold one manager instance and change the user beneath it. With user 7 and then user 9, getLocalExpFOlder, getSoundFilePath and the index methods should each follow the change, and returning to 7 should find 7's index intact. A manager built with no user should produce a proper per-user path once someone signs in, and relative paths again once they leave. Saving a box that has one step for a user without a folder should return true and leave the file under that user. The empty-list results of the two index writers are worth pinning as well, because their bodies are reshaped.

@@ -1,11 +1,11 @@
 /*
  * Keeps a user's experiences and box items on disk and in the database, and copies the local
- * folder to and from a backup. Paths are built once when the singleton is created. Each experience
- * gets its own folder and JSON file under the user's my-exp folder, and explistrecord.json indexes
- * them. Records and queries go to DBManager, while the index and the box item file are read and
- * written as JSON through SDCardUtils and JSONHelper. All path fields are static and set by
- * initPath, so every method depends on an instance having been constructed first; the static
- * backup methods ensure this by calling getInstance.
+ * folder to and from a backup. Each experience gets its own folder and JSON file under the user's
+ * my-exp folder, and explistrecord.json indexes them. Records and queries go to DBManager, while
+ * the index and the box item file are read and written as JSON through SDCardUtils and JSONHelper.
+ * The paths shared by all users are static and set once by initPath, so every method depends on an
+ * instance having been constructed first; the static backup methods ensure this by calling
+ * getInstance. The my-exp folder is resolved for the signed-in user on every operation.
  */
 package com.telsalix.vbox.repos.filerepo;
 
@@ -34,10 +34,10 @@
 
 public class LocalExpManager {
     /**
-     * Per-user folder <cache dir>/telsalix/<userId>/myexp/, or "" when no user was set at
-     * construction; derived paths then become relative, e.g. expId 42 gives "42/42.json".
-     */
-    private static String LOCAL_VBOX_USER_MYEXP_FOLDER = null;
+     * File names inside the my-exp folder of each user.
+     */
+    private static final String EXP_LIST_RECORD_FILE = "explistrecord.json";
+    private static final String BOX_ITEM_LIST_FILE = "boxitemlist.json";
     private static String LOCAL_VBOX_FOLDER = null;
     /**
      * External-storage download root ending in a slash, so an id can be appended directly.
@@ -71,19 +71,64 @@
     }
 
     /**
-     * The user is read from the application only here, so a later change of user is not reflected
-     * in the my-exp path while this instance is in use.
+     * Sets only the paths that are the same for every user; the my-exp folder comes from
+     * getUserMyExpFolder each time it is needed.
      */
     private void initPath() {
         File basefile = DiskLruCache.getDiskCacheDir(mContext);
         String rootPath = Environment.getExternalStorageDirectory().getPath();
         LOCAL_VBOX_DOWNLOADFOLDER = rootPath + "/VBox/Download/";
         LOCAL_VBOX_FOLDER = basefile.getAbsolutePath() + "/" + LocalConfig.SUF_LOCAL_VBOX_FOLDER;
-        if (MyApplication.getInstance().getUser_2() != null) {
-            LOCAL_VBOX_USER_MYEXP_FOLDER = LocalExpManager.LOCAL_VBOX_FOLDER + "/" + MyApplication.getInstance().getUser_2().getUserId() + "/myexp/";
-        } else {
-            LOCAL_VBOX_USER_MYEXP_FOLDER = "";
-        }
+    }
+
+    /**
+     * Folder of the user signed in right now, <local folder>/<userId>/myexp/, or "" when there is
+     * none; derived paths then become relative, e.g. expId 42 gives "42/42.json". An operation
+     * that needs several paths asks once and passes the folder on, so that a change of user
+     * halfway through cannot spread its files over two users.
+     */
+    private String getUserMyExpFolder() {
+        if (MyApplication.getInstance().getUser_2() == null) {
+            return "";
+        }
+        return LOCAL_VBOX_FOLDER + "/" + MyApplication.getInstance().getUser_2().getUserId() + "/myexp/";
+    }
+
+    private File getExpFolder(String myExpFolder, String expId) {
+        return new File(myExpFolder + expId);
+    }
+
+    /**
+     * The JSON file is named after the id inside its own folder, e.g. id "5" gives
+     * <myexp>/5/5.json.
+     */
+    private String getExpJsonPath(String myExpFolder, String expId) {
+        return myExpFolder + expId + "/" + expId + ".json";
+    }
+
+    private void createFolderIfMissing(File folder) {
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+    }
+
+    /**
+     * Empty JSON text is not written and gives false.
+     */
+    private boolean saveUserJson(String myExpFolder, String fileName, String json) {
+        if (StringUtils.isEmpty(json)) {
+            return false;
+        }
+        return SDCardUtils.saveFile(json, myExpFolder + fileName);
+    }
+
+    /**
+     * Creates the experience's folder for the current user and inserts its database record; true
+     * when the insert does not return -1.
+     */
+    private boolean insertNewExp(Experience exp) {
+        createFolderIfMissing(getExpFolder(getUserMyExpFolder(), exp.getExpid()));
+        return DBManager.getInstance(mContext).insertExp(exp) != -1;
     }
 
     public String getLocalDownLoadFolder() {
@@ -122,7 +167,7 @@
      */
     public String getLocalExpFOlder(String expId) {
         if (expId != null && !StringUtil.isEmpty(expId)) {
-            return LOCAL_VBOX_USER_MYEXP_FOLDER + expId + "/";
+            return getUserMyExpFolder() + expId + "/";
         } else {
             return null;
         }
@@ -155,12 +200,9 @@
      * path.
      */
     public String getSoundFilePath() {
-        String soundFilePath = LOCAL_VBOX_USER_MYEXP_FOLDER + "/voice";
-        File soundFile = new File(soundFilePath);
-        if (!soundFile.exists()) {
-            soundFile.mkdirs();
-        }
-        return LOCAL_VBOX_USER_MYEXP_FOLDER;
+        final String myExpFolder = getUserMyExpFolder();
+        createFolderIfMissing(new File(myExpFolder + "/voice"));
+        return myExpFolder;
     }
 
     /**
@@ -172,42 +214,22 @@
         if (exp != null)
 
         {
-            File expFolder = null;
-            File expFolder_pic = null;
-            File expFolder_voice = null;
-            File expFolder_docs = null;
+            // The JSON file and the index entry must end up with the same user.
+            final String myExpFolder = getUserMyExpFolder();
+            final File expFolder = getExpFolder(myExpFolder, exp.getExpid());
 
             // Folders are created before the JSON is written, so they remain even when the save
             // below fails.
-            expFolder = new File(LOCAL_VBOX_USER_MYEXP_FOLDER + exp.getExpid());
-            expFolder_pic = new File(LOCAL_VBOX_USER_MYEXP_FOLDER + exp.getExpid() + "/pic");
-            expFolder_voice = new File(LOCAL_VBOX_USER_MYEXP_FOLDER + exp.getExpid() + "/voice");
-            expFolder_docs = new File(LOCAL_VBOX_USER_MYEXP_FOLDER + exp.getExpid() + "/docs");
-
-            if (!expFolder.exists()) {
-                expFolder.mkdirs();
-            }
-            if (!expFolder_pic.exists()) {
-                expFolder_pic.mkdirs();
-            }
-
-            if (!expFolder_voice.exists()) {
-                expFolder_voice.mkdirs();
-            }
-            if (!expFolder_docs.exists()) {
-                expFolder_docs.mkdirs();
-            }
+            createFolderIfMissing(expFolder);
+            createFolderIfMissing(new File(expFolder, "pic"));
+            createFolderIfMissing(new File(expFolder, "voice"));
+            createFolderIfMissing(new File(expFolder, "docs"));
 
             String expJson = JSONHelper.toJSON(exp);
-            // The JSON file is named after the id inside its own folder, e.g. id "5" gives
-            // <myexp>/5/5.json, the same path getLocalExpDetail and deleteExpJson use.
-            String expFile = LOCAL_VBOX_USER_MYEXP_FOLDER + exp.getExpid() + "/" + exp.getExpid() + ".json";
 
             //save json file to sd card
-            if (SDCardUtils.saveFile(expJson, expFile)) {
-                final String expListRecordFile = LOCAL_VBOX_USER_MYEXP_FOLDER + "explistrecord.json";
-
-                final String expListRecordJson = SDCardUtils.readFile(expListRecordFile);
+            if (SDCardUtils.saveFile(expJson, getExpJsonPath(myExpFolder, exp.getExpid()))) {
+                final String expListRecordJson = SDCardUtils.readFile(myExpFolder + EXP_LIST_RECORD_FILE);
                 // An empty or missing record file is an empty list.
                 ArrayList<Experience> expList = new ArrayList<Experience>();
                 if (!StringUtils.isEmpty(expListRecordJson)) {
@@ -221,7 +243,7 @@
 
                 {
                     expList.add(exp);
-                    result = updateLocalExpList(expList);
+                    result = saveExpList(myExpFolder, expList);
                 }
             }
         }
@@ -250,17 +272,9 @@
         boolean result = false;
         if (exp != null) {
 
-            File expFolder = null;
-            expFolder = new File(LOCAL_VBOX_USER_MYEXP_FOLDER + exp.getExpid());
-
             Experience dbexp = DBManager.getInstance(mContext).queryExp(exp.getExpid());
             if (dbexp == null) {
-                if (!expFolder.exists()) {
-                    expFolder.mkdirs();
-                }
-                if (DBManager.getInstance(mContext).insertExp(exp) != -1) {
-                    result = true;
-                }
+                result = insertNewExp(exp);
             } else {
                 DBManager.getInstance(mContext).updateExp(exp);
                 result = true;
@@ -280,17 +294,9 @@
         boolean result = false;
         if (exp != null) {
 
-            File expFolder = null;
-            expFolder = new File(LOCAL_VBOX_USER_MYEXP_FOLDER + exp.getExpid());
-
             Experience dbexp = DBManager.getInstance(mContext).queryExp(exp.getExpid());
             if (dbexp == null) {
-                if (!expFolder.exists()) {
-                    expFolder.mkdirs();
-                }
-                if (DBManager.getInstance(mContext).insertExp(exp) != -1) {
-                    result = true;
-                }
+                result = insertNewExp(exp);
             } else {
                 DBManager.getInstance(mContext).updateExpChildList(exp.getUserid(), fromFolder, toFolder);
                 exp.parentFolder = exp.parentFolder.replaceFirst(Pattern.quote(fromFolder), toFolder);
@@ -329,13 +335,14 @@
      */
     public boolean deleteExpJson(int expId) {
         boolean result = false;
-        final String expFile = LOCAL_VBOX_USER_MYEXP_FOLDER + expId + "/" + expId + ".json";
-
-        final File expJson = new File(expFile);
+        // The index is read and written back in the same folder, whoever signs in meanwhile.
+        final String myExpFolder = getUserMyExpFolder();
+
+        final File expJson = new File(getExpJsonPath(myExpFolder, String.valueOf(expId)));
 
         if (expJson.exists()) {
 
-            ArrayList<Experience> explist = getLocalExpListFromFile();
+            ArrayList<Experience> explist = readExpList(myExpFolder);
             for (Experience exp : explist) {
                 if (exp.getExpid().equals(String.valueOf(expId))) {
                     // Breaking right after remove matters: continuing the for-each over the
@@ -344,7 +351,7 @@
                     break;
                 }
             }
-            updateLocalExpList(explist);
+            saveExpList(myExpFolder, explist);
 
             result = expJson.delete();
         }
@@ -357,7 +364,7 @@
      */
     public boolean deleteExp(String expId) {
         boolean result = false;
-        File myexpfolder = new File(LOCAL_VBOX_USER_MYEXP_FOLDER + expId);
+        File myexpfolder = getExpFolder(getUserMyExpFolder(), expId);
         DBManager.getInstance(mContext).deleteExp(expId);
         try {
             myexpfolder.listFiles();
@@ -387,7 +394,7 @@
     public boolean deleteExp(Experience exp) {
         boolean result = false;
         String expId = exp.getExpid();
-        File myexpfolder = new File(LOCAL_VBOX_USER_MYEXP_FOLDER + expId);
+        File myexpfolder = getExpFolder(getUserMyExpFolder(), expId);
         DBManager.getInstance(mContext).deleteExp(expId);
         if (exp.isFolder()) {
             DBManager.getInstance(mContext).deleteChildExp(exp.getUserid(), exp.parentFolder + exp.getExptitle() + "/");
@@ -416,12 +423,14 @@
      * parsing is caught and also gives null.
      */
     public Experience getLocalExpDetail(String expId) {
+        return readExpDetail(getUserMyExpFolder(), expId);
+    }
+
+    private Experience readExpDetail(String myExpFolder, String expId) {
         Experience experience = null;
 
         if (expId != null && !StringUtils.isEmpty(expId)) {
-            final String localExpUrl = LOCAL_VBOX_USER_MYEXP_FOLDER + expId + "/" + expId + ".json";
-
-            final String localExpJson = SDCardUtils.readFile(localExpUrl);
+            final String localExpJson = SDCardUtils.readFile(getExpJsonPath(myExpFolder, expId));
             try {
                 experience = JSONHelper.parseObject(localExpJson, Experience.class);
             } catch (Exception e) {
@@ -500,13 +509,17 @@
      * file can't be read are left out, so the result may be shorter than the index.
      */
     public ArrayList<Experience> getLocalExpListFromFile() {
+        return readExpList(getUserMyExpFolder());
+    }
+
+    private ArrayList<Experience> readExpList(String myExpFolder) {
         ArrayList<Experience> expList = null;
-        final String localExpListUrl = LOCAL_VBOX_USER_MYEXP_FOLDER + "explistrecord.json";
+        final String localExpListUrl = myExpFolder + EXP_LIST_RECORD_FILE;
         final File localExpListFile = new File(localExpListUrl);
         // Only the parent folder is created here, so a file can later be written at the record
         // path.
         if (!localExpListFile.exists()) {
-            new File(LOCAL_VBOX_USER_MYEXP_FOLDER).mkdirs();
+            createFolderIfMissing(new File(myExpFolder));
         } else {
             final String localExpListJson = SDCardUtils.readFile(localExpListUrl);
             if (!StringUtils.isEmpty(localExpListJson)) {
@@ -515,7 +528,7 @@
                 tempList.addAll(Arrays.asList((JSONHelper.parseArray(localExpListJson,
                         Experience.class))));
                 for (Experience exp : tempList) {
-                    Experience tExp = getLocalExpDetail(exp.getExpid());
+                    Experience tExp = readExpDetail(myExpFolder, exp.getExpid());
                     if (tExp != null) {
                         expList.add(tExp);
                     }
@@ -529,8 +542,7 @@
      * A missing index counts as deleted.
      */
     public boolean deleteLocalExpList() {
-        final String localExpListUrl = LOCAL_VBOX_USER_MYEXP_FOLDER + "explistrecord.json";
-        final File localExpListFile = new File(localExpListUrl);
+        final File localExpListFile = new File(getUserMyExpFolder() + EXP_LIST_RECORD_FILE);
         if (localExpListFile.exists()) {
             return localExpListFile.delete();
         }
@@ -542,19 +554,12 @@
      * non-empty list replaces the file.
      */
     public boolean createLocalExpList(ArrayList<Experience> expList) {
-        final String localExpListUrl = LOCAL_VBOX_USER_MYEXP_FOLDER + "explistrecord.json";
-        final File localExpListFile = new File(localExpListUrl);
-        if (!localExpListFile.exists()) {
-            new File(LOCAL_VBOX_USER_MYEXP_FOLDER).mkdirs();
-        }
+        final String myExpFolder = getUserMyExpFolder();
+        createFolderIfMissing(new File(myExpFolder));
         if (expList != null && expList.size() == 0)
             return true;
 
-        final String localExpListJson = JSONHelper.toJSON(expList);
-        if (!StringUtils.isEmpty(localExpListJson)) {
-            return SDCardUtils.saveFile(localExpListJson, localExpListUrl);
-        }
-        return false;
+        return saveUserJson(myExpFolder, EXP_LIST_RECORD_FILE, JSONHelper.toJSON(expList));
     }
 
     /**
@@ -562,20 +567,15 @@
      * otherwise the whole list overwrites the index.
      */
     public boolean updateLocalExpList(ArrayList<Experience> expList) {
-        boolean result = false;
-        final String localExpListUrl = LOCAL_VBOX_USER_MYEXP_FOLDER + "explistrecord.json";
-        final File localExpListFile = new File(localExpListUrl);
-        if (!localExpListFile.exists()) {
-            new File(LOCAL_VBOX_USER_MYEXP_FOLDER).mkdirs();
-        }
+        return saveExpList(getUserMyExpFolder(), expList);
+    }
+
+    private boolean saveExpList(String myExpFolder, ArrayList<Experience> expList) {
+        createFolderIfMissing(new File(myExpFolder));
         if (expList == null || expList.size() == 0)
-            return result;
-
-        final String localExpListJson = JSONHelper.toJSON(expList);
-        if (!StringUtils.isEmpty(localExpListJson)) {
-            result = SDCardUtils.saveFile(localExpListJson, localExpListUrl);
-        }
-        return result;
+            return false;
+
+        return saveUserJson(myExpFolder, EXP_LIST_RECORD_FILE, JSONHelper.toJSON(expList));
     }
 
     /**
@@ -594,11 +594,12 @@
      */
     public ArrayList<Step> getBoxItemListFromFile() {
         ArrayList<Step> boxItemList = new ArrayList<Step>();
-        final String localBoxItemListUrl = LOCAL_VBOX_USER_MYEXP_FOLDER + "boxitemlist.json";
+        final String myExpFolder = getUserMyExpFolder();
+        final String localBoxItemListUrl = myExpFolder + BOX_ITEM_LIST_FILE;
         final File localBoxItemListFile = new File(localBoxItemListUrl);
         if (!localBoxItemListFile.exists()) {
             try {
-                new File(LOCAL_VBOX_USER_MYEXP_FOLDER).mkdirs();
+                createFolderIfMissing(new File(myExpFolder));
                 localBoxItemListFile.createNewFile();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -621,16 +622,19 @@
     }
 
     /**
-     * Unlike the other writers, this one does not create the my-exp folder; createNewFile throws
-     * IOException when the folder is absent, and false is returned. Steps without a tag get their
-     * toString() as tag before saving. A box with no steps writes nothing and returns false.
+     * Creates the my-exp folder when it is absent, since a user who has just signed in may not
+     * have one yet; false is returned when the file still cannot be created. Steps without a tag
+     * get their toString() as tag before saving. A box with no steps saves nothing and returns
+     * false.
      */
     public boolean updateBoxItemList(Box box) {
         boolean result = false;
-        final String localBoxItemListUrl = LOCAL_VBOX_USER_MYEXP_FOLDER + "boxitemlist.json";
+        final String myExpFolder = getUserMyExpFolder();
+        final String localBoxItemListUrl = myExpFolder + BOX_ITEM_LIST_FILE;
         final File localBoxItemListFile = new File(localBoxItemListUrl);
         if (!localBoxItemListFile.exists()) {
             try {
+                createFolderIfMissing(new File(myExpFolder));
                 localBoxItemListFile.createNewFile();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -656,35 +660,16 @@
      * false. The list overload of updateBoxItemList below does the same.
      */
     public boolean createBoxItemList(ArrayList<Step> boxItemList) {
-        final String localBoxItemListUrl = LOCAL_VBOX_USER_MYEXP_FOLDER + "boxitemlist.json";
-        final File localBoxItemListFile = new File(localBoxItemListUrl);
-        if (!localBoxItemListFile.exists()) {
-            new File(LOCAL_VBOX_USER_MYEXP_FOLDER).mkdirs();
-        }
+        final String myExpFolder = getUserMyExpFolder();
+        createFolderIfMissing(new File(myExpFolder));
         if (boxItemList != null && boxItemList.size() != 0) {
-
-            final String localBoxItemListJson = JSONHelper.toJSON(boxItemList);
-            if (!StringUtils.isEmpty(localBoxItemListJson)) {
-                return SDCardUtils.saveFile(localBoxItemListJson, localBoxItemListUrl);
-            }
+            return saveUserJson(myExpFolder, BOX_ITEM_LIST_FILE, JSONHelper.toJSON(boxItemList));
         }
         return false;
     }
 
     public boolean updateBoxItemList(ArrayList<Step> boxItemList) {
-        final String localBoxItemListUrl = LOCAL_VBOX_USER_MYEXP_FOLDER + "boxitemlist.json";
-        final File localBoxItemListFile = new File(localBoxItemListUrl);
-        if (!localBoxItemListFile.exists()) {
-            new File(LOCAL_VBOX_USER_MYEXP_FOLDER).mkdirs();
-        }
-        if (boxItemList != null && boxItemList.size() != 0) {
-
-            final String localBoxItemListJson = JSONHelper.toJSON(boxItemList);
-            if (!StringUtils.isEmpty(localBoxItemListJson)) {
-                return SDCardUtils.saveFile(localBoxItemListJson, localBoxItemListUrl);
-            }
-        }
-        return false;
+        return createBoxItemList(boxItemList);
     }
 
     /**
